The sliding indicator loses track of where it is. Callers drive it almost entirely by dragging (position plus fraction from a pager), but on any resize, such as a rotation, the marker snaps back to the last slot set explicitly, often the first one. An animation in flight during a resize finishes at a pixel target worked out for the old width, so it stops partway across a slot. Starting a drag while an animation runs lets the animation overwrite the dragged position. The marker should keep its logical place across resizes, animations and drags, landing on whole slots.

Right now the marker's place lives only as a pixel value, offsetX. Each entry point writes that pixel value in its own way. The non-animated path of animateTo sets it to currentItem * itemWidth. moveIndicator sets it to position * itemWidth plus itemWidth * positionOffset. onSizeChanged resets it to currentItem * itemWidth. The animator interpolates between a startOffset and an endOffset, both fixed in pixels when start() runs. Nothing records where the marker is in terms of slots, and that is the root of three separate faults.

The first fault is the resize. moveIndicator never touches currentItem, and the pager-driven screens in this program call only moveIndicator. So currentItem can sit at 0 while the marker is drawn over slot 2. On a size change, onSizeChanged throws away the dragged pixel offset and writes currentItem * itemWidth, which puts the marker back on slot 0. Take 100 px slots with the pager settled on page 2. moveIndicator(2, 0) gives offsetX 200. Rotate so slots become 160 px, and onSizeChanged writes 0 * 160 = 0, so the marker jumps to the first slot while the content still shows page 2.

The second fault is a resize during an animation. start() freezes endOffset as currentItem * itemWidth. Animating from slot 0 to slot 2 with 100 px slots gives startOffset 0 and endOffset 200. If the width changes to 160 px per slot halfway through, onSizeChanged sets offsetX to 320 for one frame. The next animator frame then resumes interpolating from 0 toward 200 and stops there. 200 px falls partway into slot 1 at the new width, so the marker comes to rest straddling two slots.

The third fault is drag versus animation. moveIndicator does not stop the animator, and the animator reposts itself every frame until offsetX equals endOffset. If a drag begins while an animation is still running, each animator frame overwrites whatever the drag just set. The marker flickers between the finger and the animation target until the animation ends.

The fix I want is to make the slot position the source of truth. I will add a float, markerPosition, measured in slots, so 1.5 means halfway between slot 1 and slot 2. offsetX stays as the field onDraw reads, but it is always computed from markerPosition and the current itemWidth in one small helper, updateOffset, which truncates to whole pixels with an int cast the way moveIndicator already does. With that in place, a resize only needs a new itemWidth and a call to updateOffset, and the marker stays where it logically was. For the first example, markerPosition is 2 before and after the rotation, and offsetX becomes 2 * 160 = 320, which is slot 2 at the new width.

The animator changes to interpolate in slot units. Instead of pixel start and end offsets, it holds startPosition and endPosition. endPosition is simply currentItem, read once per start() as before. Each frame it computes the interpolated position, applies the same overshoot snap as today by comparing the sign of the delta, stores the result in markerPosition, and calls updateOffset. Because updateOffset reads itemWidth fresh on every frame, a width change mid-animation no longer matters. In the second example the animation still goes from position 0 to 2 and finishes at offsetX 320 with the 160 px slots. The repost condition becomes markerPosition != endPosition. That terminates: once t passes 1, value lands beyond endPosition in the direction of travel and is snapped to exactly endPosition. When start equals end the delta is 0 and value already equals endPosition exactly, so the first frame ends the loop, as it does now.

For the third fault I add stopAnimation, which calls removeCallbacks with the animator if one exists. start() already relies on removeCallbacks to drop a pending frame, whether it was queued through post, postDelayed or postOnAnimation, so using the same call to cancel is consistent with what the file trusts today. moveIndicator calls it before writing markerPosition, so a drag takes over immediately. The non-animated branch of animateTo calls it too. Today a setCurrentItem during an animation jumps the marker, but the next animator frame drags it back toward the old target. After the change the jump sticks. stopAnimation leaves markerPosition wherever the last frame put it, so a later animated call restarts smoothly from there.

I considered two cheaper alternatives. One is to have moveIndicator update currentItem, for example to the rounded position, so that onSizeChanged's reset lands somewhere sensible. That still discards the fractional part mid-drag on resize. It does nothing for the stale endOffset in the animator and leaves currentItem with two meanings, target slot and nearest slot. The other is to have onSizeChanged rescale offsetX by the ratio of new to old itemWidth. That breaks when the old itemWidth is 0, which is the normal state before the first layout, and it still leaves the animator's frozen endOffset wrong. Keeping position in slots removes the whole class of problems in one place.

setCountItem also benefits. It used to write currentItem * itemWidth, which, like onSizeChanged, threw away a dragged position. Now it recomputes itemWidth and calls updateOffset, so the marker keeps its slot index under the new slot size. A running animation carries on toward its slot, because endPosition is in slot units. The zero-count ArithmeticException noted in its comment is untouched. I am not clamping the position when the count shrinks, since that is a separate behaviour change nobody asked for.

Callers keep working unchanged. The signatures of moveIndicator, setCurrentItem, animateTo and setCountItem stay the same. moveIndicator(1, 0.5f) with itemWidth 100 gives markerPosition 1.5 and offsetX (int)(150.0f) = 150, matching today's (int)(100 + 50.0f). For other fractions, the product is now computed as one float multiply instead of an int plus a float. A truncation could in rare cases land one pixel differently, which is invisible on screen.

Before the first layout, setCurrentItem(3) sets markerPosition to 3 while itemWidth is still 0, so offsetX is 0. Once onSizeChanged runs, updateOffset places the marker at 3 * itemWidth. That is exactly what today's reset to currentItem produced, so the initial-placement behaviour is preserved.

The header comment and several inline comments describe offsetX as the thing each method moves. I will rewrite them so they say markerPosition is moved and offsetX is derived. The animator comments need the same update, so they talk about endPosition instead of endOffset.

A test should pin down several things. After moveIndicator(2, 0f) and a size change from 100 px to 160 px slots, offsetX is 320 rather than 0. An animateTo(2, true) interrupted by a resize and then run to completion ends at 2 * the new itemWidth. A moveIndicator call made while an animation is pending is not overwritten by later frames. setCurrentItem(n) before layout still yields n * itemWidth after the first onSizeChanged.

@@ -1,9 +1,10 @@
 /*
  * Draws one drawable as a marker that fills one of itemCount equal horizontal slots and slides
- * between them. offsetX holds the marker's left edge relative to the content area: onSizeChanged
- * recomputes it from currentItem and itemWidth, setCurrentItem jumps it, moveIndicator sets it
- * proportionally, and IndicatorAnimator moves it frame by frame. itemWidth is derived from the
- * real width only once the view has been sized.
+ * between them. markerPosition holds the marker's place in slot units (1.5 is halfway between
+ * slots 1 and 2): setCurrentItem jumps it, moveIndicator sets it proportionally, and
+ * IndicatorAnimator moves it frame by frame. offsetX, the marker's left edge in pixels relative to
+ * the content area, is always derived from markerPosition and itemWidth, so a resize keeps the
+ * marker where it was. itemWidth is derived from the real width only once the view has been sized.
  */
 package com.melreza.student.widget;
 
@@ -24,6 +25,8 @@
 	private Drawable indicatorDrawable;
 	private int itemWidth, itemHeight;
 	private int offsetX, offsetY;
+	// Source of truth for where the marker sits, in slots rather than pixels; offsetX follows it.
+	private float markerPosition = 0f;
 	private float animationDuration = 200;
 	private IndicatorAnimator animator;
 	private int itemCount = 1;
@@ -47,7 +50,8 @@
 		// itemCount must be positive, since zero throws ArithmeticException here; a 300 px content
 		// width with 4 items gives 75 px slots.
 		itemWidth = (getWidth() - getPaddingLeft() - getPaddingRight())/itemCount;
-		offsetX = currentItem * itemWidth;
+		// markerPosition is kept, so a running animation or a drag continues in the new slot size.
+		updateOffset();
 		requestLayout();
 		invalidate();
 	}
@@ -57,8 +61,8 @@
 	}
 
 	/**
-	 * With animate false the marker jumps at once; with true a single lazily created animator
-	 * restarts from the current offset toward the new slot.
+	 * With animate false the marker jumps at once and any running animation is cancelled; with
+	 * true a single lazily created animator restarts from the current position toward the new slot.
 	 */
 	public void animateTo(int item, boolean animate) {
 		currentItem = item;
@@ -68,17 +72,37 @@
 			}
 			animator.start();
 		} else {
-			offsetX = currentItem * itemWidth;
+			stopAnimation();
+			markerPosition = currentItem;
+			updateOffset();
 			invalidate();
 		}
 	}
 
 	public void moveIndicator(int position, float positionOffset) {
+		// A drag takes over from any animation still in flight, which would otherwise overwrite
+		// the dragged position on its next frame.
+		stopAnimation();
+		// Example: position 1, positionOffset 0.5 and itemWidth 100 give markerPosition 1.5 and put
+		// the marker at 150, halfway between slots 1 and 2.
+		markerPosition = position + positionOffset;
+		updateOffset();
+		invalidate();
+	}
 
-		// Example: position 1, positionOffset 0.5 and itemWidth 100 put the marker at 150, halfway
-		// between slots 1 and 2.
-		offsetX = (int) (position * itemWidth + itemWidth * positionOffset);
-		invalidate();
+	/**
+	 * Recomputes the marker's pixel offset from markerPosition and the current slot width,
+	 * truncating to whole pixels.
+	 */
+	private void updateOffset() {
+		offsetX = (int) (markerPosition * itemWidth);
+	}
+
+	/** Drops a pending animation frame, leaving the marker where it currently is. */
+	private void stopAnimation() {
+		if (animator != null) {
+			removeCallbacks(animator);
+		}
 	}
 
 	@Override
@@ -99,35 +123,40 @@
 
 		itemHeight = h - getPaddingTop() - getPaddingBottom();
 
-		offsetX = currentItem * itemWidth;
+		// Keep the marker at its slot position rather than snapping back to currentItem, which a
+		// drag through moveIndicator never updates.
+		updateOffset();
 		offsetY = 0;
 	}
 
 	final class IndicatorAnimator implements Runnable {
 		private final Interpolator interpolator = new LinearInterpolator();
 		private long startTime = -1;
-		private int startOffset;
-		private int endOffset;
+		private float startPosition;
+		private float endPosition;
 
 		@Override
 		@SuppressLint("NewApi")
 		public void run() {
 			// t grows linearly over animationDuration and is not clamped; the check below pins
-			// value to endOffset once t passes 1.
+			// value to endPosition once t passes 1.
 			float t = (System.currentTimeMillis() - startTime) / animationDuration;
-			float offsetF = (endOffset - startOffset) * interpolator.getInterpolation(t);
-			float value = (startOffset + offsetF);
-			// The sign of offsetF gives the direction, and a value past endOffset in that
-			// direction snaps to it; when start equals end, offsetF is 0 and value already equals
-			// endOffset.
-			if (offsetF < 0.0f && value < endOffset || offsetF > 0.0f && value > endOffset) {
-				value = endOffset;
+			float deltaF = (endPosition - startPosition) * interpolator.getInterpolation(t);
+			float value = (startPosition + deltaF);
+			// The sign of deltaF gives the direction, and a value past endPosition in that
+			// direction snaps to it; when start equals end, deltaF is 0 and value already equals
+			// endPosition.
+			if (deltaF < 0.0f && value < endPosition || deltaF > 0.0f && value > endPosition) {
+				value = endPosition;
 			}
-			offsetX = (int) value;
+			markerPosition = value;
+			// The pixel offset is derived from the current itemWidth on every frame, so a resize
+			// during the animation still lands the marker on its slot.
+			updateOffset();
 			invalidate();
-			// Reposts itself each frame until the marker reaches endOffset, via postOnAnimation on
-			// API 16+ and a 16 ms delay below that.
-			if (offsetX != endOffset) {
+			// Reposts itself each frame until the marker reaches endPosition, via postOnAnimation
+			// on API 16+ and a 16 ms delay below that.
+			if (markerPosition != endPosition) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 					postOnAnimation(this);
 				} else {
@@ -138,10 +167,10 @@
 
 		public void start() {
 			startTime = System.currentTimeMillis();
-			startOffset = offsetX;
-			// The target is read from currentItem once per start; removeCallbacks drops a pending
-			// frame so a restart never runs two loops.
-			endOffset = currentItem * itemWidth;
+			startPosition = markerPosition;
+			// The target slot is read from currentItem once per start; removeCallbacks drops a
+			// pending frame so a restart never runs two loops.
+			endPosition = currentItem;
 			IndicatorView.this.removeCallbacks(this);
 			IndicatorView.this.post(this);
 		}
